The bookmark sync action is fire-and-forget. Once the user is known to be logged in, it starts the mark-as-synced or delete-synced database work and returns at once. The caller cannot learn when that work finishes or whether it succeeded. A failure in the repository call escapes as an uncaught exception on an IO worker thread.

Callers need a way to be told the outcome: success when the work completes normally, failure when it throws or is cancelled. When a caller asks for that, a failure should go to the caller instead of escaping. Existing callers that do not ask must behave as they do today.

Today `invoke` unboxes the argument and, when it is true, calls `BuildersKt.launch` on a throwaway `CoroutineScope(Dispatchers.getIO())` with `EmptyCoroutineContext.INSTANCE`. The `Job` that `launch` returns is dropped. Nothing holds a reference to the work, so nothing can observe it finishing. Because the context has no exception handler, an exception thrown by `markBookmarkProfileAsSynced` or `deleteSyncedBookmarkProfile` goes to the thread's default uncaught exception handler. On Android that probably ends the process. A screen that wants to refresh after a bookmark sync, or show an error, has nothing to hook into.

I want an optional completion callback on the action. The file already implements `EventCallback`, whose single `invoke(Object)` takes one argument, so the natural shape is another `EventCallback` that receives `Boolean.TRUE` on normal completion and `Boolean.FALSE` otherwise. The existing three-argument constructor must keep working, because the action is built as `SyncBookmarkProfilesAction(profile, repository, 0)` and with mode 1. It will delegate to a new four-argument constructor, passing null for the callback.

I see two hooks. The first is completion: I keep the `Job` from `launch` and register `invokeOnCompletion` on it. The handler gets a null cause on success and a `Throwable` on failure or cancellation, which maps directly to TRUE or FALSE. I considered wrapping the suspend call in the lambda with try/catch instead. That does not work: a suspending call that suspends returns the suspension marker, and a later failure arrives through the continuation, outside the try block. Observing the `Job` is the only reliable place.

The second hook is the crash. Completion handlers do not stop the exception from reaching the uncaught handler, so when a callback is supplied I pass a `CoroutineExceptionHandler` as the launch context instead of `EmptyCoroutineContext.INSTANCE`. It swallows the exception, and the callback reports it. When no callback is supplied I keep `EmptyCoroutineContext.INSTANCE` and register no completion handler, so existing callers get exactly today's behaviour, including the uncaught failure. Silently swallowing errors for callers who never asked for a result would hide problems, so I do not do that.

I also restructure `invoke`. The two branches repeat `unit = Unit.INSTANCE` and the `isLoggedIn` test, and both now need to capture the `Job` and report on it. I check `isLoggedIn` once up front and return `Unit.INSTANCE` early when it is false. The switch then only chooses which database function to launch. Mode 0 still launches `markBookmarkProfileAsSynced`, and every other mode still launches `deleteSyncedBookmarkProfile`. A shared helper reports completion.

The comment about unboxing stays true: a null argument still throws `NullPointerException` and a non-Boolean still throws `ClassCastException` before anything launches. The comment about a fresh scope per launch also stays true, so I keep it. The file header gets a sentence about the callback. "Unit is returned in every case without waiting" is still accurate, since `invoke` never waits on the `Job`.

Edge cases: when the flag is false nothing is launched, so the callback is never invoked. A caller must not wait for a report on a false call. The callback runs on whatever thread completes the job, which is an IO dispatcher thread, so a UI caller has to switch threads itself. Cancellation counts as failure, because its cause is a `CancellationException` and not null. Since each launch gets its own unreferenced scope, cancellation should be rare in practice.

Examples. Mode 0 with argument `Boolean.TRUE`, a callback given, and `markBookmarkProfileAsSynced` throwing: today the exception reaches the IO thread's uncaught handler and nobody is told. With the change the handler absorbs it and the callback receives `Boolean.FALSE`, while `invoke` still returns `Unit.INSTANCE` immediately. Mode 1 with argument `Boolean.FALSE`: both before and after, nothing is launched, `Unit.INSTANCE` is returned, and the callback is not called. Tests should pin down:
- TRUE on a successful run of each mode;
- FALSE on a throwing repository, with no uncaught exception;
- no callback call for a false flag;
- unchanged behaviour through the three-argument constructor.

@@ -3,7 +3,10 @@
  * in. Mode 0 launches markBookmarkProfileAsSynced and any other mode launches
  * deleteSyncedBookmarkProfile, each on the IO dispatcher with the stored profiles and repository.
  * When the flag is false nothing is launched, and Unit is returned in every case without waiting
- * for the coroutine.
+ * for the coroutine. An optional completion callback receives Boolean.TRUE when the launched work
+ * finishes normally and Boolean.FALSE when it fails or is cancelled; when one is given, failures
+ * are handed to it instead of escaping as uncaught exceptions. It is not called when nothing is
+ * launched, and it runs on the thread that completes the work.
  */
 package com.talrira.patientaid.app.feature_my_medicine;
 
@@ -13,11 +16,14 @@
 
 import kotlin.Unit;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SyncBookmarkProfilesAction implements EventCallback {
 
@@ -25,13 +31,22 @@
     public final BookmarkProfiles profiles;
     public final com.talrira.patientaid.app.core.database.room.repository.BookmarkProfileRepository repository;
     public final int mode;
+    public final EventCallback onComplete;
     public SyncBookmarkProfilesAction(BookmarkProfiles profiles,
                                       com.talrira.patientaid.app.core.database.room.repository.BookmarkProfileRepository repository,
                                       int mode) {
+        this(profiles, repository, mode, null);
+    }
+
+    public SyncBookmarkProfilesAction(BookmarkProfiles profiles,
+                                      com.talrira.patientaid.app.core.database.room.repository.BookmarkProfileRepository repository,
+                                      int mode,
+                                      EventCallback onComplete) {
         super();
         this.mode = mode;
         this.profiles = profiles;
         this.repository = repository;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -39,29 +54,49 @@
         // The argument must be a Boolean: null fails unboxing with NullPointerException, and any
         // other type throws ClassCastException before any branch runs.
         boolean isLoggedIn = ((Boolean)argument).booleanValue();
-        Unit unit;
+        Unit unit = Unit.INSTANCE;
+        if (!isLoggedIn) {
+            return unit;
+        }
+        Job job;
         switch (mode) {
             case 0: {
-                unit = Unit.INSTANCE;
-                if (isLoggedIn) {
-                    // A new scope is created per launch and not kept, so the work cannot be
-                    // cancelled from here, and each true call starts another coroutine.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            (scope, continuation) -> MarkBookmarkProfileAsSyncedKt.markBookmarkProfileAsSynced(profiles, repository, continuation));
-                }
-                return unit;
+                // A new scope is created per launch and not kept, so the work cannot be
+                // cancelled from here, and each true call starts another coroutine.
+                job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                        launchContext(),
+                        CoroutineStart.DEFAULT,
+                        (scope, continuation) -> MarkBookmarkProfileAsSyncedKt.markBookmarkProfileAsSynced(profiles, repository, continuation));
+                break;
             } default: {
-                unit = Unit.INSTANCE;
-                if (isLoggedIn) {
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            (scope, continuation) -> DeleteSyncedBookmarkProfileKt.deleteSyncedBookmarkProfile(profiles, repository, continuation));
-                }
-                return unit;
+                job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                        launchContext(),
+                        CoroutineStart.DEFAULT,
+                        (scope, continuation) -> DeleteSyncedBookmarkProfileKt.deleteSyncedBookmarkProfile(profiles, repository, continuation));
+                break;
             }
         }
+        reportCompletion(job);
+        return unit;
+    }
+
+    private CoroutineContext launchContext() {
+        if (onComplete == null) {
+            // Without a callback, failures keep reaching the uncaught exception handler as before.
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        // The failure is reported through onComplete, so it is not rethrown here.
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> Unit.INSTANCE);
+    }
+
+    private void reportCompletion(Job job) {
+        if (onComplete == null) {
+            return;
+        }
+        // A null cause means normal completion; failures and cancellation both report false.
+        job.invokeOnCompletion(cause -> {
+            onComplete.invoke(cause == null ? Boolean.TRUE : Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
     }
 }
